When an Activity's layout lacks several of the views the loading screen binding needs, the error names only the first one. Whoever repairs the layout adds that view, runs the app again and is told about the next, one round per missing view. The error should name every required view that is absent in a single message, in the order they are checked. A layout with exactly one view missing should produce the same text as today, the message should keep its current opening words, and a complete layout should bind as before.

The inflater checks five children one after another, each lookup nested inside the success of the one before it. As soon as one lookup gives null, the chain ends and control falls to the bottom of invoke, where a single resource name is joined to the fixed text "Missing required view with ID: ". That name comes from id, which is reassigned before each lookup and so holds the first missing child. Nothing after that child has been looked at, so the message cannot say whether the rest are there.

For one missing view that is enough. It falls short when a layout is copied or trimmed and loses several ids together, because each run then reveals only one of them. The information is cheap to get at that point: root is already in hand, and asking it for the remaining ids costs a few more lookups on a path that has already failed.

The obvious alternative is to flatten the chain, do all five lookups up front and collect the ones that come back null. I decide against it because each lookup also casts its result, as the logo one does to AppCompatImageView. If the casts run straight through, a missing logo together with a later view of the wrong class ends in a ClassCastException, where today it ends in the missing-view message. If the casts wait until after the collecting, a logo of the wrong class is hidden behind some later missing view. Leaving the chain alone and scanning only after it has failed avoids both shifts.

So the scan lives in a small private method, describeMissingChildren, which takes root and the first missing id. It compares each lookup result with null and never casts to a specific widget class, so a view of an unexpected type counts as present and raises nothing new. It uses the same ViewBindings.findChildViewById call as the chain, which means that present and absent have the same meaning in both places.

The scan needs the ids as data, hence the array REQUIRED_CHILD_IDS, in the order of the checks. This does put the five ids in two places, and they could drift apart if someone adds a child to the chain only. I soften that by starting the text from the id the chain stopped at instead of from the array. A child forgotten in the array is then still named whenever it is the first one missing; it would be left out only when it is missing behind another. The comment on the array says that both places belong together.

Take a layout that has the logo but lacks both layout_banner_native and loading_bar. Under the present lines id stops at layout_banner_native, and the message is the fixed text followed by that one resource name. Under the new lines the text begins the same way, the loop skips layout_banner_native because it is the first missing id, finds iv_logo, linear_progress_bar and tv_app_name present, and appends a comma, a space and the resource name of loading_bar. With an empty root, all five names appear, iv_logo first.

If only tv_app_name is missing, the builder starts with its name and the loop appends nothing, so the message is identical to today's, with no trailing separator. I keep the singular wording even when several names follow. A plural form would read a little better, but anything that matches on the opening words would then miss some failures. The order also holds without sorting: every child before the first missing one was found, so the names that follow it can only come from later checks.

The way the failure is raised does not change. The text still goes to ErrorLogger2.throwNullPointer, which by its name probably throws, and return null still follows it. Only the message can differ, and only when two or more children are absent. The comments need care, though: the opening one says that the first missing child is what gets reported, and the example above the error call describes a message with one name. Both have to describe the fuller message, and the note on id should say that its value now leads the list.

A test should pin four cases: a complete layout returns a binding; one missing child gives exactly the old text; two missing children that are not neighbours in the check order give both names in that order, separated by a comma and a space; and an empty root gives all five. A fifth case is worth having too: a missing logo with a later child of the wrong class should still end in the missing-view message, since that is the behaviour a flattened chain would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoadingScreenBinding from an Activity's already-inflated views. It finds the root by
  * id, then checks five children one at a time, nesting each lookup inside the success of the one
- * before. When all five are present it builds the binding. The first missing child stops the chain
- * and is reported by its resource name.
+ * before. When all five are present it builds the binding. The first missing child stops the
+ * chain. The other children are then looked up once more, so that a single error lists the
+ * resource names of all the missing ones.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 
 /**
  * Binds the Activity's view with the given id (the binding root) into a LoadingScreenBinding, or
- * returns null if a required child is absent.
+ * returns null if a required child is absent. The error raised for an incomplete layout names
+ * every absent child, in the order in which they are checked.
  */
 public final class ActivityBindingInflater implements Function1 {
+    /**
+     * Ids of the children that invoke checks, in the same order. Only the error message is built
+     * from this array, so a child added to the checks in invoke has to be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.iv_logo,
+        R.id.layout_banner_native,
+        R.id.linear_progress_bar,
+        R.id.loading_bar,
+        R.id.tv_app_name
+    };
+
     /**
      * Passed to requireViewById, so it is the view id of the binding root rather than a layout id.
      */
@@ -34,6 +48,25 @@
 
     public ActivityBindingInflater(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. The name of
+     * firstMissingId comes first, and the others follow in the order of REQUIRED_CHILD_IDS.
+     */
+    private static String describeMissingChildren(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget class.
+            View child = ViewBindings.findChildViewById(root, childId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -46,7 +79,7 @@
         // never null below.
         View root = ActivityCompat.requireViewById(activity, this.layoutId);
         // id is reassigned before each lookup, so after a failure it still holds the id of the
-        // first missing child.
+        // first missing child, which is the one the error message names first.
         int id = R.id.iv_logo;
         AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
         if (logo != null) {
@@ -74,8 +107,9 @@
             }
         }
         // Reached when any lookup returns null. For example, if the logo exists but the banner
-        // container does not, the message names layout_banner_native.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // container and the loading bar do not, the message names layout_banner_native and then
+        // loading_bar.
+        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(describeMissingChildren(root, id)));
         return null;
     }
 }
